User list responses carry an overall row count, so the list probably arrives in pages, but the model offers no help with paging. The count is repeated on every user instead of being available once, and nothing joins a further page to the users already loaded. Screens have to work this out themselves and can easily show a user twice or stop loading too early.

Please let loaded users be combined with a further page. Returning users should be refreshed in place, users without an id always kept, and counts brought up to date. Callers also need the overall total and whether more remain. JSON mapping and serialized form must not change.

The model maps a response and stops there. `Data` holds a nullable `userList`, and the only paging information is `totalRowCount`, which sits on each `UserList` row. The comment above that property says outright that the wrapper does not hold the count. A caller who wants the overall total has to pick a row to read it from and handle the case where there is no row at all.

Joining pages is the larger gap. The contact list screen keeps its own `ArrayList<Contacts.UserList>`, so the natural way to load further users is to append each response's rows to that list. A plain append is only right if the server's list never changes between two requests. If someone is inserted ahead of the page boundary, the last user of one page comes back as the first user of the next.

Take a loaded list with ids 1 and 2, each row carrying a count of 3. A new user then appears on the server, and the next page brings ids 2 and 3, each with a count of 4. Appending with the present model gives ids 1, 2, 2, 3. The user with id 2 is shown twice, and a size of 4 against a newest count of 4 looks complete although only three distinct users are loaded.

With `mergePage` the same input gives ids 1, 2, 3. The row for id 2 is replaced where it stands by the newer record, id 3 is appended, and the call returns 1 because one row is new. All three rows then carry 4, so `totalUserCount` is 4 and `hasMoreUsers` is true. The screen knows there is still somebody to fetch.

The id needs care. The comment on the user id says a missing value stays 0, so 0 cannot be told apart from an absent id. If I matched on it blindly, every user without an id would collapse into a single row and people would silently vanish from the list. I therefore never record 0 in the lookup of known positions, and such rows are always appended. A duplicate among them is possible, but that is a milder fault than losing a contact.

The count needs a decision as well, because rows from different pages can disagree. Within one list I take the highest value, so a row that came without a count and holds 0 does not hide the real total. Across pages the highest value would be wrong when users are deleted. Two loaded rows saying 4, followed by a page with one new row saying 3, would leave the maximum at 4 with three rows loaded, and the list would claim more users for good. So `mergePage` writes the newest page's total onto every loaded row, and the same case ends with a total of 3 and nothing more to load.

That does mean the merge mutates rows the caller already holds, and the comment on the count property now says so. The alternative is a separate total stored on `Data`, but that would be a new field next to the mapped ones and would alter the serialized form. Keeping the per-row counts in agreement uses the place where the value already lives. When the new page carries no count at all, the earlier values stay, since 0 tells us nothing better.

I considered making these functions members of `Data`, which looks like the obvious home. Two things speak against it. The caller holds a bare list of rows rather than a `Data`, so members there would force it to change what it stores. Also, no class here declares a `serialVersionUID`, so Java computes one from the non-private members, and adding a public function would make earlier serialized copies unreadable. Top-level extensions leave all three classes exactly as they are, both for Gson and for Java serialization. I put that reason in a comment on `Contacts`, because otherwise somebody is likely to tidy the functions into the class later.

An empty list gives a total of 0, and `hasMoreUsers` then answers false. This could surprise someone who asks before the first request, so its comment says the first page has to be requested without asking. I prefer that to guessing true, because a server that really has no users would then be queried again and again.

There is also a case where the total cannot be reached. If a user is deleted between two requests, the rows shift up and one user may be skipped, so the loaded size stays below the reported total even after the last page. The return value covers this: a page that adds nothing gives 0, and a caller that stops on 0 cannot loop forever. A page whose `userList` is null counts as empty, returns 0 and leaves the loaded rows alone.

On cost, the merge indexes the loaded rows by id once per page and then does a single lookup for each incoming row. A nested search would be a little shorter, but it would grow with the product of the two sizes, and a contact list can probably get long. Order is kept: known users stay in position and new ones follow in page order, so nothing jumps around under a reader who is scrolling.

Tests should pin down the overlapping page from the example, including the order, the returned 1 and the refreshed record for id 2. They should also cover two rows with id 0 that both survive, a total that falls from 4 to 3, a page without counts that leaves the earlier total in place, a null `userList`, and an empty list answering false. The screen itself still has to start using these functions, which is a separate step; until then its behaviour is unaffected, because nothing it can call today is altered.

@@ -3,6 +3,9 @@
  * a Data object wrapping a list of UserList records. Each record holds device details, contact
  * details, role, block flag and paging count for one user. Contacts, Data and UserList are all
  * Serializable, so the whole response can be written out by Java serialization.
+ *
+ * One response is one page of users. The functions at the end of the file join pages into one
+ * list and tell whether the server has more.
  */
 package com.cs.bakeryco.Models
 
@@ -12,6 +15,11 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/**
+ * No class here declares a serialVersionUID, so Java derives it from the non-private members. A
+ * new public function would make earlier serialized copies unreadable, which is why the paging
+ * functions are top-level extensions and not members.
+ */
 class Contacts : Serializable {
     @SerializedName("MessageAr")
     @Expose
@@ -34,6 +42,9 @@
      * throws NotSerializableException.
      */
     class Data : Serializable {
+        /**
+         * The users of this page only. mergePage adds them to the rows already loaded.
+         */
         @SerializedName("UserList")
         @Expose
         var userList: ArrayList<UserList>? = null
@@ -97,6 +108,8 @@
 
         /**
          * Every user row carries its own TotalRowCount. The count is not held once on the wrapper.
+         * When a newer page brings a count, mergePage writes it to all loaded rows so they agree.
+         * Read it for a whole list with totalUserCount.
          */
         @SerializedName("TotalRowCount")
         @Expose
@@ -104,6 +117,7 @@
 
         /**
          * If UserId is missing, this stays 0, so 0 can't be told apart from an absent id.
+         * For that reason mergePage never treats two rows with id 0 as the same user.
          */
         @SerializedName("UserId")
         @Expose
@@ -114,3 +128,63 @@
         var userName: String? = null
     }
 }
+
+/**
+ * The number of users on the server across all pages, as reported by these rows. A row without a
+ * count holds 0, so the highest value is taken. The result is 0 if no row has a count.
+ */
+fun List<Contacts.UserList>.totalUserCount(): Int {
+    var total = 0
+    for (user in this) {
+        total = maxOf(total, user.totalRowCount)
+    }
+    return total
+}
+
+/**
+ * True while fewer rows are loaded than the server reports. An empty list knows no total and
+ * gives false, so the first page has to be requested without asking here.
+ */
+fun List<Contacts.UserList>.hasMoreUsers(): Boolean {
+    return size < totalUserCount()
+}
+
+/**
+ * Adds a page to the rows already loaded and returns how many rows were new. A user who is loaded
+ * already is replaced in place by the newer record. New users follow in page order.
+ *
+ * Stop loading when this returns 0, even if hasMoreUsers is still true. Users deleted between two
+ * requests can leave the list short of the reported total.
+ */
+fun MutableList<Contacts.UserList>.mergePage(page: Contacts.Data): Int {
+    val pageRows = page.userList ?: return 0
+
+    val positions = HashMap<Int, Int>()
+    for ((index, user) in withIndex()) {
+        if (user.userId != 0) {
+            positions[user.userId] = index
+        }
+    }
+
+    var added = 0
+    for (user in pageRows) {
+        val position = positions[user.userId]
+        if (position != null) {
+            this[position] = user
+        } else {
+            if (user.userId != 0) {
+                positions[user.userId] = size
+            }
+            add(user)
+            added++
+        }
+    }
+
+    val newestTotal = pageRows.totalUserCount()
+    if (newestTotal > 0) {
+        for (user in this) {
+            user.totalRowCount = newestTotal
+        }
+    }
+    return added
+}
